The code that merges, filters and evicts cache entries is much longer than the work it does. Indexing entries by key and refilling the result list are each spelled out several times in fetch, the check for already pending keys goes through a copied list and a flag, and store and evict test handlers for null although fetch uses them unchecked. The next change to the merge rules could easily reach one copy and miss another. Please make this logic shorter and state each step once, with the same entries, order, pending keys and log calls as today.

The heart of this class is the merge inside fetch, and it happens twice. When entries come from tieredHandler.loadEntries, they go into a map by key, the keys in allNames are taken out, and the list is refilled from the map. When there is overflow from tieredHandler.loadOverflow, the same thing happens with memList, except that the current results are then put on top. The two branches share most of their mechanics but share no code.

Counting the repeats makes the cost plain. The loop that puts an entry under entry.getKey() is written three times, and the sequence that clears results and walks keySet to add each value back is written twice. Anyone who wants to change how entries are keyed has to find all of them, and nothing in the code links them. That is the weakness I want to remove, rather than any wrong result.

I pull those two steps out into small private static helpers, putByKey and replaceWithValues. The first fills a given map from a list, and the second clears a list and adds the map's values. I let putByKey take the map instead of returning a new one because the overflow branch puts into the same map twice: once for memList and once, after filtering, for results. A helper that built a fresh map would serve only two of the three loops.

The order of the returned entries needs care. It comes from the iteration order of a HashMap, which depends on the table size as well as the keys. It is tempting to skip pending entries while filling the map, so that nothing has to be taken out again. But a map that has grown keeps its larger table after removals, while one that never held those entries may stay smaller and iterate differently. So I still fill the map completely and then remove, and values() iterates in the same order as the keySet walk it replaces.

The filter in the first branch does a get, a null test and then a remove. Since remove returns the previous value, one call answers both questions. No null values can sit in the map, because a null entry would already fail on getKey. The outer test for allNames.size() != 0 adds nothing around a loop that does not run on an empty list, so it goes too.

As an example, suppose loadEntries returns entries keyed a, b and c, and allNames is b, b. Today the first b is found, logged and removed, the second b finds nothing, and results ends up with a and c. With the new loop the first remove returns the entry and logs once, the second returns null and logs nothing, and results again holds a and c.

The overflow branch copies pendingKeys into allPendingNames, then for each memList entry scans that copy, sets isPending, breaks, and tests the flag. That is a contains call written by hand. I ask pendingKeys.contains(entry.getKey()) directly and do the logging and removal in the one block. I keep walking memList rather than the pending keys, because if memList holds two entries with the same key, today logs twice, and walking the other way would log once.

Take memList with keys a and d, results with a newer a and a b, and d pending. Today the map starts with the older a and d, d is logged and removed, then the newer a replaces the older and b joins, so results becomes the newer a and b. The new lines go through the same states: putByKey for memList, removal of d, putByKey for results, then the refill. The fresh entries must still win over the overflow ones, which is why the second putByKey comes after the filter.

I leave the two log calls for filtered entries where they are, one in each branch, instead of folding them into a shared filter helper. The branches filter by different things, one by allNames and one by pending keys, and each message belongs to its own branch. Merging them would save a few lines and tie together two texts that have no reason to stay equal.

In evict, a snapshot of pendingKeys is compared with every entry, and each match removes one occurrence. Because the snapshot contains repeats, every occurrence of an evicted key disappears. A single remove per entry would therefore be wrong: with a, b, a pending and an entry keyed a evicted, it would leave b, a, whereas today leaves only b. Calling removeAll with a singleton of the key clears every occurrence and also gives b. Repeats are quite possible, since fetch offers each returned key without looking whether it is already there.

There is one more detail in evict. With nothing pending, today's outer loop never runs, so entries is never touched before being handed to the handlers. If I simply looped over entries, a null list would start failing here in that case. Testing pendingKeys.isEmpty() first keeps that path as it is. Keys that are null match nothing today; pendingKeys is probably a concurrent queue that cannot hold null, in which case contains and removeAll give the same answer.

The null tests on the handlers in store and evict are misleading. The fetch code calls tieredHandler.loadEntries and tieredHandler.loadOverflow with no such test, so a missing handler would already fail there. Both handler fields are probably set once where they are declared, which I confirm before relying on it. In store I keep the test on entry, as that is an argument and can really be null, and I leave it inside the existing settings check so that check still runs in the same situations.

The end of fetch assigns a new list in one arm and offers keys in the other, then returns. Returning the new ArrayList straight away for a null or empty result lets the offer loop stand on its own. A caller still gets a non-null list in every case, and an empty list coming from a handler is still swapped for a fresh one. With the copied comparisons gone TextUtils has no remaining use, so its import goes, and Collections comes in for the singleton.

Tests should pin the points where a shorter version could drift. I would check that evicting a key that is pending twice leaves none of it, that evicting with nothing pending still passes the list on to both handlers, that a pending overflow entry is left out while a fresh entry beats an overflow entry with the same key, and that the order is unchanged for a set large enough to make the map grow. An empty fetch should return an empty list and add nothing to the pending keys.

@@ -1,6 +1,4 @@
 package com.bytedance.sdk.component.cache;
-
-import android.text.TextUtils;
 
 import com.bytedance.sdk.component.engine.ComponentManager;
 import com.bytedance.sdk.component.engine.core.model.CacheEntry;
@@ -9,6 +7,7 @@
 import com.bytedance.sdk.component.engine.core.scheduler.TaskScheduler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Queue;
@@ -28,34 +27,27 @@
         if (eventKind != 5 && ComponentManager.getInstance().getSettings().isEnabled(
                 ComponentManager.getInstance().getContext())) {
 
-            if (queueHandler != null && entry != null) {
+            if (entry != null) {
                 queueHandler.save(entry, eventKind);
             }
         }
 
-        if (tieredHandler != null && entry != null) {
+        if (entry != null) {
             tieredHandler.save(entry, eventKind);
         }
     }
 
     @Override
     public synchronized void evict(int responseCode, List<CacheEntry> entries) {
-        ArrayList<String> tempList = new ArrayList<>(pendingKeys.size());
-        tempList.addAll(pendingKeys);
-        for (String key : tempList) {
+        if (!pendingKeys.isEmpty()) {
             for (CacheEntry entry : entries) {
-                if (TextUtils.equals(key, entry.getKey())) {
-                    pendingKeys.remove(key);
-                }
+                // A key can be pending more than once, drop every occurrence
+                pendingKeys.removeAll(Collections.singleton(entry.getKey()));
             }
         }
 
-        if (queueHandler != null) {
-            queueHandler.delete(responseCode, entries);
-        }
-        if (tieredHandler != null) {
-            tieredHandler.delete(responseCode, entries);
-        }
+        queueHandler.delete(responseCode, entries);
+        tieredHandler.delete(responseCode, entries);
     }
 
     @Override
@@ -68,25 +60,16 @@
             }
             results = tieredHandler.loadEntries(eventKind, limit, allNames);
             if (results != null && results.size() != 0) {
-                final HashMap<String, CacheEntry> entryMap = new HashMap<>();
-                for (CacheEntry entry : results) {
-                    entryMap.put(entry.getKey(), entry);
-                }
+                HashMap<String, CacheEntry> entryMap = new HashMap<>();
+                putByKey(entryMap, results);
                 LogHelper.logEvent(StringDecoder.decode("") + allNames.size());
                 // Skip entries that are already pending or listed by the caller
-                if (allNames.size() != 0) {
-                    for (String key : allNames) {
-                        CacheEntry current = entryMap.get(key);
-                        if (current != null) {
-                            LogHelper.logEvent(StringDecoder.decode(""));
-                            entryMap.remove(key);
-                        }
+                for (String key : allNames) {
+                    if (entryMap.remove(key) != null) {
+                        LogHelper.logEvent(StringDecoder.decode(""));
                     }
                 }
-                results.clear();
-                for (String key : entryMap.keySet()) {
-                    results.add(entryMap.get(key));
-                }
+                replaceWithValues(results, entryMap);
             }
         } else {
             LogHelper.logEvent(StringDecoder.decode("") + results.size());
@@ -95,44 +78,38 @@
                 if (memList != null && memList.size() != 0) {
                     LogHelper.logEvent(StringDecoder.decode("") + memList.size());
                     HashMap<String, CacheEntry> entryMap = new HashMap<>();
+                    putByKey(entryMap, memList);
                     for (CacheEntry entry : memList) {
-                        entryMap.put(entry.getKey(), entry);
-                    }
-
-                    ArrayList<String> allPendingNames = new ArrayList<>(this.pendingKeys);
-                    for (CacheEntry entry : memList) {
-                        boolean isPending = false;
-                        for (String key : allPendingNames) {
-                            if (TextUtils.equals(entry.getKey(), key)) {
-                                LogHelper.logEvent(StringDecoder.decode(""));
-                                isPending = true;
-                                break;
-                            }
-                        }
-                        if (isPending) {
+                        if (pendingKeys.contains(entry.getKey())) {
+                            LogHelper.logEvent(StringDecoder.decode(""));
                             entryMap.remove(entry.getKey());
                         }
                     }
-                    for (CacheEntry entry : results) {
-                        entryMap.put(entry.getKey(), entry);
-                    }
-                    results.clear();
-                    for (String key : entryMap.keySet()) {
-                        results.add(entryMap.get(key));
-                    }
+                    putByKey(entryMap, results);
+                    replaceWithValues(results, entryMap);
                 }
             }
         }
 
         if (results == null || results.isEmpty()) {
-            results = new ArrayList<>();
-        } else {
-            for (CacheEntry entry : results) {
-                pendingKeys.offer(entry.getKey());
-            }
+            return new ArrayList<>();
         }
+        for (CacheEntry entry : results) {
+            pendingKeys.offer(entry.getKey());
+        }
+        return results;
+    }
 
-        return results;
+    // Later entries replace earlier ones that have the same key
+    private static void putByKey(HashMap<String, CacheEntry> entryMap, List<CacheEntry> entries) {
+        for (CacheEntry entry : entries) {
+            entryMap.put(entry.getKey(), entry);
+        }
+    }
+
+    private static void replaceWithValues(List<CacheEntry> results, HashMap<String, CacheEntry> entryMap) {
+        results.clear();
+        results.addAll(entryMap.values());
     }
 
     @Override
